When an alternative is saved under a new name, each model's folder is copied along, but the W2 files in the copy's DSS mappings are all pointed at the top level of the new folder. A W2 file that sits in a subfolder, such as an "out" folder beside the control file, ends up with a path where no such file was copied, and two files of the same name in different subfolders become one. The copy's mappings should lead to the same files within its own folder as the source's do. Mappings to files outside the model's folder should stay as they are handled today.

Saving an alternative under a new name does two things for each model that has a control file. It takes the directory holding that control file as the source of a directory copy, and it rewrites the paths in the cloned model so they point into the new folder. These two steps have to agree on where a file ends up, and for the DSS mappings they do not always agree.

The copy side works on a whole directory: the source identifier is built from the control file's folder, and the comment there says the whole directory is copied. The path side builds the new folder's name and then appends only `RMAIO.getFileFromPath(connection.getW2File())`. Any folder between the model's folder and the file is dropped at that point, so the mapping is right only for files that lie directly beside the control file.

Take a source model m1 whose control file is in "/ws/m1", with a mapping to "m1/out/LP1.opt" that resolves to "/ws/m1/out/LP1.opt", and a new folder "/base/alt2-m1". Today the mapping becomes "/base/alt2-m1/LP1.opt" before it is made relative. The directory copy, assuming it descends into subfolders as its name and the comment suggest, puts the file at "/base/alt2-m1/out/LP1.opt". The mapping then names a file that is not there.

It gets worse when a model has both "m1/out/LP1.opt" and "m1/temp/LP1.opt". Both mappings collapse to "/base/alt2-m1/LP1.opt", so even someone who reads the saved copy can no longer tell which mapping belonged to which file. On the server side, a mapped file is probably what gets resolved through `makeAbsolutePath` when the compute copies boundary data, so a wrong path here would surface far away from its cause.

What I want is the part of the path below the model's folder, kept intact and appended to the new folder. For "/ws/m1/out/LP1.opt" against "/ws/m1" that part is "out/LP1.opt", giving "/base/alt2-m1/out/LP1.opt". For a file directly in the folder, "m1/LP1.opt", the part is just "LP1.opt", and the result is "/base/alt2-m1/LP1.opt", exactly what the present lines give.

An obvious candidate is `RMAIO.getRelativePath` with the model's folder as base. I hold back from it because I would have to rely on what it returns for a path outside the base, and that is the very case I must tell apart. A plain prefix test on strings is also tempting, but "/ws/m1" is a prefix of "/ws/m10/LP1.opt", and mixed slashes would defeat it. Comparing the paths name by name avoids both traps, so `splitPath` cuts on either kind of slash and `getPathInModelFolder` compares whole names.

I considered `java.nio.file.Path` as well, since it normalizes and relativizes. The directory copy goes through a file manager that can throw `RemoteException`, so the paths may belong to another machine than the one running this code, and parsing them by local rules could go wrong. Splitting strings has no such dependency and cannot throw on an unusual file name. It does mean names are compared with regard to case; a path that differs from its folder only in case falls back to the file name alone, which is today's result.

Dots in paths deserve attention. Without handling them, "m1/../m2/LP1.opt" would seem to lie in m1 and would carry "../m2/LP1.opt" into the new folder, leading straight out of it again. `splitPath` drops "." and lets ".." cancel the name before it, so this path becomes "/ws/m2/LP1.opt" and is recognised as outside m1. The same treatment applies to the model's folder, so both sides are compared in the same form.

Files outside the model's folder are not part of the directory copy, and there is no obviously right new place for them. Pointing the copy at the source's file would be a new decision about sharing between alternatives, which goes beyond this problem. They therefore keep getting the new folder plus the bare file name. A null or empty mapping also takes the route it has now: the helper asks `getFileFromPath` first and returns that answer when there is nothing to resolve or nothing left below the folder.

The mapping's path has to be resolved against the source alternative, since it is still the source's path when the loop reads it from the clone. The helper calls `makeAbsolutePath` on this alternative, the same call that yields the source folder from the control file, so both sides share one base. That requires the source folder to remain available in the loop, and the new folder too, so each gets its own variable. `absolutePath` turns into `sourceDirectory`, which says what it holds by the time it is used, and the new folder's name is put together once instead of again for every mapping. The control file itself needs no such care, because its own folder is the one being copied.

The stored form does not change: the result still goes through `saveAsManager.getRelativePath` before `setW2File`. Copies that were saved earlier with flattened paths are not repaired, because nothing in them says which subfolder was lost. The comment in the loop states that a file keeps only its name, so it has to be rewritten, and the method's description should tell callers what happens to the mapped files.

A test should save an alternative whose model has one mapping beside the control file and two of the same name in different subfolders, then check that the copy resolves each to its own place in the new folder. Further cases should cover a sibling folder such as "m10" beside "m1" and a path with "..", both of which must end up as the bare file name in the new folder. I would also have the test check that the subfolder's file really exists there, since that confirms my assumption about the directory copy.

@@ -263,6 +263,8 @@
 	
 	/**
 	 * Save this manager in the specified directory.
+	 * The folder of each model's control file is copied along. The W2 files mapped in the copy keep
+	 * their place below that folder; a W2 file from elsewhere is mapped by its name alone.
 	 * @param saveAsDirectory The directory to save this manager to.
 	 * @param subManagerNamePrefix The prefix to add to the saved manager name/subName.
 	 * @param managerProxyListContainer The container to add the saved manager to.
@@ -310,7 +312,8 @@
 			
 			String fileName=model.getControlFilename();
 			String name;
-			String absolutePath;
+			String sourceDirectory;
+			String saveAsModelDirectory;
 			Identifier sourceIdentifier;
 			Identifier saveIdentifier;
 			
@@ -318,10 +321,10 @@
 			if (fileName!=null && fileName.length()>0)
 			{
 				// get the original model directory path
-				absolutePath=makeAbsolutePath(fileName);
-				absolutePath=RMAIO.getDirectoryFromPath(absolutePath);
+				sourceDirectory=makeAbsolutePath(fileName);
+				sourceDirectory=RMAIO.getDirectoryFromPath(sourceDirectory);
 				// The whole directory that holds the source control file is copied.
-				sourceIdentifier=new Identifier(absolutePath);
+				sourceIdentifier=new Identifier(sourceDirectory);
 				
 				// remove the subdirectory
 				saveAsDirectory=saveAsManager.makeAbsolutePath(saveAsModel.getControlFilename());
@@ -329,7 +332,8 @@
 				saveAsDirectory=RMAIO.getDirectoryFromPath(saveAsDirectory);
 				
 				// make the model name be a subdirectory
-				name=saveAsDirectory+"/"+subManagerNamePrefix+"-"+model.getName();
+				saveAsModelDirectory=saveAsDirectory+"/"+subManagerNamePrefix+"-"+model.getName();
+				name=saveAsModelDirectory;
 				
 				// Example: base "/base", prefix "alt2" and model "m1" give the folder
 				// "/base/alt2-m1".
@@ -345,11 +349,12 @@
 				for (int j=0; j<model.getDssMapping().size();++j)
 				{
 					// The clone's mapping is indexed by the source mapping's size, so both lists
-					// must have the same length. Each W2 file keeps its name but moves into the
-					// new folder, e.g. "/base/alt2-m1/LP1dnstr.opt", and is then made relative.
+					// must have the same length. Each W2 file keeps its place below the model's
+					// folder, e.g. "m1/out/LP1dnstr.opt" moves to
+					// "/base/alt2-m1/out/LP1dnstr.opt", and is then made relative.
 					W2DssConnection connection=saveAsModel.getDssMapping().get(j);
-					name=saveAsDirectory+"/"+subManagerNamePrefix+"-"+model.getName();
-					name+="/"+RMAIO.getFileFromPath(connection.getW2File());
+					name=saveAsModelDirectory+"/"
+						+getPathInModelFolder(sourceDirectory, connection.getW2File());
 					name=saveAsManager.getRelativePath(name);
 					connection.setW2File(name);
 				}
@@ -390,6 +395,51 @@
 	{
 		String folder = getHolderFolder();
 		return folder == null ? super.getRelativePath(path) : RMAIO.getRelativePath(folder, path);
+	}
+
+	/**
+	 * Return the path of a W2 file below the folder of its model.
+	 * @param modelDirectory The absolute path of the folder that holds the model's control file.
+	 * @param w2File The W2 file, as a full path or relative to this alternative.
+	 * @return The path below the folder, or the file name alone if the file is not in the folder.
+	 */
+	private String getPathInModelFolder(String modelDirectory, String w2File)
+	{
+		String fileName=RMAIO.getFileFromPath(w2File);
+		if (modelDirectory==null || w2File==null)
+			return fileName;
+
+		// Whole names are compared, so that "/base/m10" does not count as part of "/base/m1".
+		List<String> folderParts=splitPath(modelDirectory);
+		List<String> fileParts=splitPath(makeAbsolutePath(w2File));
+		int count=folderParts.size();
+		if (fileParts.size()<=count || !fileParts.subList(0, count).equals(folderParts))
+			return fileName;
+
+		return String.join("/", fileParts.subList(count, fileParts.size()));
+	}
+
+	/**
+	 * Split a path at its slashes of either kind. "." is dropped and ".." takes back the name
+	 * before it.
+	 * @param path The path to split.
+	 * @return The names in the path, from the root down.
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> parts=new ArrayList<String>();
+		for (String part : path.split("[/\\\\]+"))
+		{
+			if ("..".equals(part) && !parts.isEmpty())
+			{
+				parts.remove(parts.size()-1);
+			}
+			else if (!".".equals(part))
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/** the folder of the folder of this alternative's file */
